When the system refuses or aborts a BLE scan, the listener never hears about it. It has been told that the scan started, no devices arrive, and the scanner goes on treating the scan as running until someone calls stopScan. A failed scan should end by itself: the listener gets its normal "stopped" notification once, the error code goes to the log, and a later stopScan does nothing. A listener must also be able to start a new scan from inside that notification and still stop it later. Failures of older scans must not disturb the current one.

The scanner callback here extends the support library's ScanCallback, and the part of it that does work is onScanResult, which ends by handing a DeviceInfo to the listener. The library has a second path, onScanFailed with an integer error code, and the inherited version does nothing. A refusal by the system therefore disappears without trace. Meanwhile startScan calls onScanStarted as soon as scanner.startScan returns, so the listener already believes a scan is under way.

The stale state matters as much as the missing message. The callback is stored in scanCallback as it is passed to the scanner, and the only place that clears it is the end of stopScan. After a failure the field still holds a callback for a scan that is dead, and the listener gets its onScanStopped only if somebody happens to call stopScan. YmSupport passes itself as the listener and calls stopScan on its scanner, so it probably ends up waiting on a scan that will never produce anything.

Take error code 2 as an example. Today the listener receives onScanStarted, then nothing; the code is lost, and a stopScan much later produces the first onScanStopped. With the new behaviour the listener receives onScanStarted, then onScanStopped when the failure arrives, and the log holds "Scan failed, error code 2". A stopScan after that finds scanCallback null and returns at its guard, so the listener still sees exactly one stop for one start.

I report the failure through onScanStopped because it is a notification the listener already implements and it is true: the scan is over. A dedicated failure method on ScanCallback2 would carry more detail, but it would change an interface that other classes implement, and this problem does not need that. The error code is still useful for diagnosis, so it goes into the log as a warning under the existing tag.

The ending itself should not be written twice. stopScan already hands the callback back to the library, notifies the listener and clears the fields, which is what a failed scan needs too. Passing the callback to the library's stopScan after a failure is worthwhile because the library probably keeps its own registration for it until told otherwise. So the failure handler checks that the failure is relevant, logs it and calls stopScan. The "End scan" line follows the warning in the log, which reads correctly.

Reusing stopScan exposes a weakness in its order. It calls onScanStopped first and nulls the fields afterwards. Suppose the listener reacts by calling startScan from inside onScanStopped, which is a natural reaction to a failure. The new scan stores its callback, control returns, and the two assignments wipe it out. The new scan then runs with no way to stop it, since the next stopScan sees null and returns. A listener that calls stopScan from the notification fares worse: the guard still passes, and the calls recurse without end.

Taking the listener into a local, clearing both fields and only then notifying cures both cases. A scan started from the notification keeps its callback, and a nested stopScan returns at the guard. For a listener that does neither, the sequence is the same as now: the library is told to stop, then onScanStopped arrives. I keep the clearing after scanner.stopScan so that an exception from the library still leaves the fields set, as it does at present.

The callback class is static, so it needs a way to reach its scanner. Making it an inner class would break any code that constructs it directly, because it and its one-argument constructor are public. I keep that constructor and give it no scanner, in which case a failure is ignored exactly as today. A private constructor takes the scanner as well, and startScan uses that one.

Failures can also arrive late. If a scan has been stopped, or a second startScan has replaced its callback, the failure belongs to something that is no longer current. Comparing the failing callback with scanCallback by identity settles this: callback A failing while B is stored returns early, and B keeps running. The listener is not told about A in that case, since the same object may be listening to B and a stop message would mislead it.

A test should pin down that a failure yields one onScanStopped and that a following stopScan yields no second one. It should also start a scan from within onScanStopped and confirm that a later stopScan reaches the library with the new callback, and confirm that a failure from a replaced callback changes nothing. One thing still has to be checked in the listener: if it restarts unconditionally on every stop, a persistent failure would make it retry repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Runs a low-latency BLE scan and turns each usable result into a DeviceInfo for a ScanCallback2
  * listener. startScan keeps the listener and the scanner callback in fields. stopScan needs both
- * to stop that same scan and to tell the listener, and it clears them afterwards.
+ * to stop that same scan and to tell the listener, and it clears them just before telling it.
+ * A scan that the system reports as failed is ended in the same way, so the listener hears
+ * onScanStopped for it without anyone calling stopScan.
  */
 package com.quaralix.support.ymd;
 
@@ -44,30 +46,50 @@
         // A single filter built with no criteria matches every advertiser, so the only filtering
         // happens in onScanResult.
         final List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder().build());
-        // The callback is kept so stopScan can pass the same instance to the scanner's stopScan.
-        scanner.startScan(filters, settings, scanCallback = new YmScanner.YmScanResultCallback(scanListener));
+        // The callback is kept so stopScan can pass the same instance to the scanner's stopScan, and
+        // so a reported failure can be matched to the scan that is current.
+        scanner.startScan(filters, settings, scanCallback = new YmScanner.YmScanResultCallback(scanListener, this));
         scanListener.onScanStarted();
     }
 
     public void stopScan() {
-        // Both fields are null when no scan is running, so calling stopScan before startScan, or
-        // twice in a row, does nothing.
+        // Both fields are null when no scan is running, so calling stopScan before startScan, twice
+        // in a row, or after a scan that failed, does nothing.
         if (scanCallback == null || scanListener == null)
             return;
         Log.i(logTag, "End scan");
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         scanner.stopScan(scanCallback);
-        scanListener.onScanStopped();
+        // The fields are cleared before the listener is told, because it may call startScan or
+        // stopScan from onScanStopped. Clearing them later would lose the callback of a new scan.
+        final ScanCallback2 stoppedListener = scanListener;
         scanCallback = null;
         scanListener = null;
+        stoppedListener.onScanStopped();
+    }
+
+    private void handleScanFailure(final YmScanner.YmScanResultCallback failedCallback, final int errorCode) {
+        // A failure can arrive after its scan was stopped or replaced by a later startScan. It must
+        // not end the scan that is current now.
+        if (failedCallback != scanCallback)
+            return;
+        Log.w(logTag, "Scan failed, error code " + errorCode);
+        stopScan();
     }
 
     public static class YmScanResultCallback extends ScanCallback {
         private final ScanCallback2 listener;
+        // The scanner that is told about a failure. It is null when the callback was created
+        // without one, and failures are then ignored.
+        private final YmScanner owner;
 
         public YmScanResultCallback(final ScanCallback2 listener) {
+            this(listener, null);
+        }
+
+        private YmScanResultCallback(final ScanCallback2 listener, final YmScanner owner) {
             this.listener = listener;
-
+            this.owner = owner;
         }
 
         @Override
@@ -92,5 +114,11 @@
             deviceInfo.scanResult = result;
             listener.onDeviceFound(deviceInfo);
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            if (owner == null) return;
+            owner.handleScanFailure(this, errorCode);
+        }
     }
 }
